When submitting a workflow decision fails, for example because of a dropped connection or a server error, the user only sees "流程处理失败" with an OK button. To try again they must reopen the confirmation and resubmit. The failure dialog should offer a direct retry that resends the same decision.

Today the failure branch of CompletTaskAsyncTask.onPostExecute shows a dialog with a single "确定" button. That is the only way out, so after a transient network problem the user has to tap the submit button again and confirm again. If the handler is not constant, that also repeats the user-name check. All the data needed for a resubmission is still in the activity's fields. taskMan and msuggest were read when the button was tapped, fromClass was derived then, transName comes from the spinner selection, and isConst, isForeach, exprVarName and isControlTask come from the last handler lookup.

I want a second button, "重试", in that failure dialog. It puts up the same kind of progress dialog that CheckUserNameAsyncTask uses ("提示" / "流程处理中，请稍候...") and runs a fresh CompletTaskAsyncTask. The retry sends exactly what failed, and the user name was already accepted the first time, so the retry skips both the confirmation and the user check. I considered re-invoking the submit button's click path instead. That would re-read the text fields and ask the user to confirm again, which defeats the purpose. An AsyncTask instance also cannot be executed twice, so a new instance is required.

One thing must change alongside this. completTask assigns completeTaskResult only when the reply parses, and the comment there claims the field "stays \"\" when the request fails". That claim is only true for the first attempt. On a retry the field would still hold the previous reply. So completTask should clear completeTaskResult to "" before sending, which makes the comment true for every attempt.

Take one example. The first attempt returns msg "N". completeTaskResult becomes "N" and the failure dialog appears, now with a retry option. The retry request then throws. With the reset, completeTaskResult is "" and the failure dialog appears again, this time based on the current attempt rather than leftover state. If instead the retry returns msg "Y", the success dialog appears and leads back to ProcessInfoActivity as before. A test should check that a failed completion offers the retry button and that choosing it issues a second completeTask request carrying the same taskMan and mySuggestion values.

@@ -343,6 +343,8 @@
 	 */
 	public void completTask() throws JSONException, ParseException, IOException {
 		String jsonStr = "";
+		// Cleared on every attempt so a retry never reads the reply of an earlier one.
+		completeTaskResult = "";
 		// 获取基本类
 		CommonFunction cf = new CommonFunction();
 
@@ -573,7 +575,20 @@
 			} else {
 				new AlertDialog.Builder(ProcessDetailActivity.this)
 						.setTitle("标题").setMessage("流程处理失败")
-						.setPositiveButton("确定", null).show();
+						.setPositiveButton("确定", null)
+						.setNegativeButton("重试",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// Resubmits the same step, handler and opinion that were
+										// read when the submit button was tapped.
+										processCompleteDialog = ProgressDialog
+												.show(ProcessDetailActivity.this,
+														"提示", "流程处理中，请稍候...");
+										CompletTaskAsyncTask retryTask = new CompletTaskAsyncTask();
+										retryTask.execute("");
+									}
+								}).show();
 			}
 
 			super.onPostExecute(result);
